A held teleport always stays open for exactly 30 seconds, because that time is written straight into the code that creates a hold. A server where listeners wait on something slow, such as a confirmation screen or a payment check, cannot give players longer. A server that wants stale holds cleared sooner cannot shorten it either. Other code should be able to set the hold time through setHoldMillis, with 30 seconds staying the default. Holds that already exist should keep the deadline they were given. A hold time of zero or less should be refused, because it would make every hold dead as soon as it is made.

Today `create` builds every live hold with a deadline of `System.currentTimeMillis() + 30000L`. That value ends up in `Hold.until`, and `until` is the only time limit that decides when a hold stops being live. `isLive()` compares the clock against it on every call, and `expire(now)` ends any hold where `now >= h.until`. So the whole time limit hangs on one literal. Nothing outside the class can reach it, and the class javadoc does not mention it at all.

The wanted option is a hold time that other code can set, with today's value as the default. I want a public constant for the default, a static field holding the current value, a setter and a getter. `create` reads the field instead of the literal. Because `until` is computed once, when the hold is made, a change to the setting affects only holds made afterwards. That matches how `until` is already a final field. A hold that a listener has already told the player about keeps the window it was promised.

I also considered the other way: store only the creation time in each hold and compute the deadline on every check from the current setting. Then a change would affect existing holds too. I decided against it. It would change what `until` means, it would touch `isLive`, `expire` and the constructor's treatment of `until > 0` as the dead marker, and a player could find a hold cut short while waiting. Keeping `until` as an absolute deadline leaves all of that alone.

The field is volatile. A config reload may well run off the server thread, while `create` runs on it during a post. The `live` flag in `Hold` is already volatile for a similar reason, so this fits the file. A single long write and read is all the setting needs. There is no compound update to guard.

Validation matters because of how the constructor reads `until`: `this.live = until > 0`. A hold time of zero or less would still give a positive deadline, since the clock is large. But a negative time would pull the deadline into the past, and zero would make `isLive()` false at once, because it needs `currentTimeMillis() < until`. Either way, every held move would become a silent release. So the setter throws `IllegalArgumentException` for `millis <= 0` and leaves the current value in place.

The other end needs care too. `now + millis` with a huge `millis`, such as `Long.MAX_VALUE`, wraps round to a negative number. The constructor would then treat that as a dead hold, which is the opposite of what a caller asking for a very long hold means. A small private helper saturates instead: if `millis > Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`, otherwise `now + millis`. With the deadline at `Long.MAX_VALUE`, the `now >= h.until` test in `expire` is effectively never true. The hold then ends only by resume, drop, a new move, logout, `forget`, or the player no longer being here. That is a sensible reading of "practically forever".

Some examples. Say the clock reads 1_000_000 when a hold is made. With the default, the present and the new lines both give `until` = 1_030_000. `expire(1_029_000)` leaves it alone and `expire(1_030_000)` ends it, so the existing game test that expires at +29 000 and then at +30 000 behaves exactly as now. After `setHoldMillis(60000L)`, the same hold gets 1_060_000, and `expire(1_030_000)` keeps it live. After `setHoldMillis(Long.MAX_VALUE)`, the present arithmetic would give a negative `until` and a dead hold. The helper gives `Long.MAX_VALUE` and a live one. `setHoldMillis(0L)` throws and the hold time stays what it was.

I am not changing `clear()`. Its job, run when the server stops, is to drop holds, and its javadoc says so. A hold time set once at mod setup should probably survive a server restart within the same process, as an integrated server does. Anyone who wants the default back can pass `DEFAULT_HOLD_MILLIS` to the setter. The dead hold handed out outside a post still uses an `until` of 0 and never reads the setting, so it stays dead from the start.

The comments need matching updates. The class javadoc now says a hold expires once the hold time in force when it was made has passed, and that the default is 30 seconds. The `until` field gets a short note that a later setting does not move it. The comment in `create` about ending the previous hold is still true and stays.

A test should pin down four things. The default is still 30 000 ms, and the existing expiry test still passes. A changed hold time applies to the next hold but not to one already live. A non-positive value throws and leaves `holdMillis()` unchanged. A hold time of `Long.MAX_VALUE` gives a live hold that `expire` at a far future time does not end. Tests that change the setting should put the default back afterwards, so they do not leak into the other game tests.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps moves that a {@link TeleportStartEvent} listener deferred, at most one
- * per player, until they are resumed, dropped or expire.
+ * per player, until they are resumed, dropped or expire. A hold expires once
+ * the hold time that was in force when it was made has passed; the hold time
+ * is 30 seconds unless {@link #setHoldMillis(long)} changed it.
  */
 public final class HeldMoves {
     private HeldMoves() {}
@@ -46,6 +48,29 @@
      * under the same id survives an older one ending.
      */
     private static final java.util.Map<UUID, Hold> HELD = new java.util.HashMap<>();
+
+    /** How long a hold stays live when nothing sets another time, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 30000L;
+
+    // Read when a hold is made; volatile because a config reload may set it off the server thread.
+    private static volatile long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Sets how long holds made from now on stay live, in milliseconds. Holds that
+     * already exist keep the deadline they were given.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setHoldMillis(long millis) {
+        // A hold time of zero or less would give holds that are dead as soon as they are made
+        if (millis <= 0) throw new IllegalArgumentException("hold time must be positive: " + millis);
+        holdMillis = millis;
+    }
+
+    /** The hold time that the next hold will get, in milliseconds. */
+    public static long holdMillis() {
+        return holdMillis;
+    }
 
     /**
      * Posts the start request and decides. A listener may hold the move, and a
@@ -93,10 +118,20 @@
         if (p == null) return new Hold(event.player(), () -> {}, null, 0L);
         // Ends the player's previous hold as unused before the new one replaces it in HELD.
         newMove(event.player()); // at most one hold per player
+        // The deadline is fixed here; a later setHoldMillis does not move it.
         Hold h = new Hold(event.player(), p.again(), p.unused(),
-                System.currentTimeMillis() + 30000L);
+                deadline(System.currentTimeMillis(), holdMillis));
         HELD.put(event.player().m_20148_(), h);
         return h;
+    }
+
+    /**
+     * The deadline for a hold made at now. A very long hold time saturates at Long.MAX_VALUE
+     * instead of wrapping round to a negative deadline, which would make the hold dead from
+     * the start.
+     */
+    private static long deadline(long now, long millis) {
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     /**
@@ -137,6 +172,7 @@
         private final ServerPlayer player;
         private final Runnable again;
         @Nullable private final Runnable unused;
+        // Absolute deadline, set once from the hold time in force when the hold was made.
         private final long until;
         private volatile boolean live;
 
